Picking "save draft" or "delete" in the draft dialog does not close it. Each screen that uses the dialog must remember to dismiss it itself. Until that happens, the dialog keeps accepting taps, so a quick double tap, or a tap on save followed by one on delete, runs the handlers more than once. That can save a draft twice or save and then delete it. Choosing an option should close the dialog and act on that one choice only. If the dialog is opened again later, it should accept a fresh choice.

Today each setter wraps the caller's listener in an anonymous `View.OnClickListener` and sets it on the `saveDraft` or `delete` label. The wrapper only forwards the click to `listener.onClick(v)`. The comment on the save setter says so directly: the dialog stays open unless the caller dismisses it. Nothing in the dialog records that a choice has been made, so the labels stay live for as long as the window is on screen.

That causes two problems. Every caller must dismiss the dialog itself, and forgetting to do so leaves it hanging over the screen. Even a caller that does dismiss in its handler is exposed to repeated taps. A click on one label can arrive before the window is gone, and a click on the other label is still wired.

Here is a concrete case. Two taps on "save" in quick succession call the save handler twice under the present lines. Whatever it does, such as writing the draft or finishing the activity, happens twice. A tap on "save" followed by a tap on "delete" runs both handlers, which contradicts the one decision the dialog exists to collect. With the new lines, the first tap sets a flag, closes the dialog and runs its handler once. The second tap, on either label, finds the flag set and returns without doing anything.

I want one private helper, `handleChoice`, that both wrappers call. It checks a `choiceMade` flag and returns early if the flag is already set. Otherwise it sets the flag, calls `dismiss()`, and then calls the caller's listener. Keeping this in one place means save and delete cannot drift apart, and a future third option would get the same rule.

The dialog closes before the handler runs, not after. A caller that finishes its activity from the handler then no longer leaves a live dialog window attached to a finishing activity. A handler that still calls `dismiss()` itself is harmless, because `Dialog.dismiss()` does nothing once the dialog is no longer showing. One observable difference is that `isShowing()` now returns false inside the handler. Callers that only save, delete or finish will not notice it.

The flag needs a reset point. The dialog is kept in a field by the activities that use it and is probably shown again each time the user tries to leave. A flag that is never cleared would leave a second showing dead. So I override `show()` to clear `choiceMade` before calling `super.show()`. Closing by a touch outside never sets the flag, as the comment in `initView` already says, so the next showing starts clean either way.

I considered disabling the two labels with `setEnabled(false)` instead of using a flag. That would also have to be undone on show, and it changes how the labels look while the dismiss animation plays. I also considered dismissing inside each setter's wrapper without any guard. That closes the dialog, but it does not stop a second tap that lands before the window is gone. The flag covers both cases with the least surface.

The comment above the save setter becomes false and has to be rewritten to say the dialog now closes before the listener runs and that only the first tap reaches it. The delete setter's comment should say it follows the same rule. The lack of a null check on `listener` is unchanged and stays documented. The setter names, their chaining return of `this`, and the layout sizing are untouched, so the existing calls such as `dialogDraft.setOnclickSave(...)` compile and behave as before apart from the automatic close and the dropped repeat taps. A test should show the dialog, perform two clicks on `saveDraft`, and assert that the listener ran once and `isShowing()` is false. It should then click `delete` and assert that its listener never ran. Finally, it should call `show()` again, click `delete`, and assert that the delete listener now runs exactly once.

@@ -26,6 +26,9 @@
     private Display display;
     private LayoutInflater inflater;
     private View view;
+    // Set once a choice has been made, so a second tap before the dialog disappears is ignored.
+    // Cleared every time the dialog is shown again.
+    private boolean choiceMade;
 
     public DialogDraft(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -62,14 +65,32 @@
     }
 
 
+    @Override
+    public void show() {
+        choiceMade = false;
+        super.show();
+    }
+
+    // Closes the dialog and runs the caller's handler for the first choice only. Later taps on
+    // either label are dropped until the dialog is shown again.
+    private void handleChoice(View v, View.OnClickListener listener) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        listener.onClick(v);
+    }
+
+
     //保存草稿
     public DialogDraft setOnclickSave(final View.OnClickListener listener) {
-        // The listener runs with no null check, and the dialog stays open unless the caller
-        // dismisses it.
+        // The listener runs with no null check. The dialog closes before it runs, so the caller
+        // does not have to dismiss it, and only the first tap reaches it.
         saveDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                handleChoice(v, listener);
             }
         });
         return this;
@@ -78,11 +99,12 @@
 
     //删除
     public DialogDraft setOnclickDelete(final View.OnClickListener listener) {
-        // Delete behaves the same way, forwarding the click to the caller's listener unchanged.
+        // Delete behaves the same way: the dialog closes, then the caller's listener gets the
+        // click, unless a choice was already made while this dialog was showing.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                handleChoice(v, listener);
             }
         });
         return this;
